The interstitial rules tests check the started activities too loosely. When a show starts no screen, the tests fail with a NullPointerException instead of saying what went wrong. The same happens when the border view cannot be found. Worse, nothing checks that a held-back maybeShow starts no screen. Nothing checks that the skip path opens the offer wall instead of the interstitial rather than both. Nothing checks that a DIALOG show reports success.

Each test should state exactly how many screens a call opens and fail with a readable message. That way a regression in the display rules shows up as a clear assertion failure.

The class exercises the display rules through the shadow of a single activity. Every test that cares about a started screen calls `shadowOf(activity).getNextStartedActivity()` and uses the result straight away. In the skip-chance test the next line is `intent.getExtras().get(PopupAdView.IO_KEY)`. In the border test the intent goes straight into `Robolectric.buildActivity(AppBrainActivity.class, intent)`. If a change in the SDK stopped `show` from starting an activity, `getNextStartedActivity()` would return null. The skip test would then die with a NullPointerException on `getExtras()`, and the border test would fail somewhere inside activity construction. Neither says "no screen was opened", which is the actual regression.

The border lookup has the same weakness. `ScreenTests.find` probably returns null when no view in the tree matches the predicate. The test then calls `border.getBackground()` unguarded, so a missing border shows up as another NullPointerException rather than a failed expectation.

The more serious gap is in `maybeShowWaitsForTheGapAfterAnInterstitial`. It asserts that `maybeShow` returns false straight after a show, but the return value is all it checks. An implementation that returned false and still started the interstitial would pass. So would one that started it a second time. The two `show` calls are likewise only checked by their boolean, and nothing confirms that each opened exactly one screen. That count is the rule the test is named for.

`skipChanceShowsTheOfferWallInstead` has a similar hole in its own name. It reads the first started intent and checks for the `intlop` extra and the absence of `PopupAdView.IO_KEY`. If the skip path opened the offer wall and then also opened the interstitial, the first intent would still pass the checks. The second intent would just sit unread in the queue. "Instead" is never actually checked.

The dialog test ignores the boolean that `show` returns. It waits for `onPresented` and checks that nothing was started. Its claim is that DIALOG presents inside the existing activity, so a false return from `show` while the fragment still appeared would be a contradiction worth catching. The other default-type tests already assert `show(activity)` is true with no ads loaded, so asserting the same here stays consistent with them.

I could add `assertNotNull` calls inline wherever an intent is read, and `assertNull` wherever nothing should start. But the same pair of shadow calls would then repeat in every test, and the order matters: `getNextStartedActivity()` consumes the intent. Instead I want two small helpers on the test class. One takes the next started intent and fails with a clear message if there is none. The other fails if any intent is waiting. Because each call consumes, "take one, then assert nothing" pins the count at exactly one. Both helpers read the `activity` field, which JUnit recreates per test, so no state leaks between tests through the shadow's queue.

Consider the maybeShow test as the example. Today the calls are `shouldShowInterstitial` true, `show` true, `shouldShowInterstitial` false, `maybeShow` false, `show` true. The test passes whatever the started-activity queue holds, whether that is two intents, three, or zero. After the change, the first `show` must leave exactly one intent and the queue must then be empty. The held-back `maybeShow` must leave it empty. The final `show` must again leave exactly one. A `maybeShow` that starts a screen while returning false now fails with "expected no activity to be started".

In the skip test, with a skip chance of 1.0, today's code accepts any first intent carrying `intlop`, whatever follows it. Afterwards it also requires that nothing else was started. That is the literal meaning of showing the offer wall instead. In the border test the intent is taken through the same helper and the queue is checked empty, so a second unexpected start is reported. The border view is asserted non-null with a message before its background is cast.

Some edge cases are worth noting. `shouldShowInterstitial` is only a query, so checking that nothing is started before the first show also guards against the query having side effects. The dialog test already asserts `getNextStartedActivity()` is null after idling, and routing that through the helper keeps the same check with a readable message. I am relying on a single default `show` starting exactly one activity. The border test already relies on the first started intent being the `AppBrainActivity` for the popup, so that assumption is the one the file already makes.

No check is dropped or loosened. Every existing assertion stays, including the stroke width compared against `DensityUtil.toPxRounded(AdService.BorderSize.LARGE.sizeDp)`, the red stroke colour and the extras checks. The comments stay accurate: the dialog comment about no activity being started still holds, and I add short comments where the new count checks need explaining. No other file is involved, since the helpers are private to the test class.

@@ -43,24 +43,47 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Takes the next activity started from the test activity, failing if none was started. */
+    private Intent takeStartedActivity() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent;
+    }
+
+    /** Fails if any activity was started from the test activity and not yet taken. */
+    private void assertNothingStarted() {
+        assertNull("expected no activity to be started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void maybeShowWaitsForTheGapAfterAnInterstitial() {
         AdService ads = AppBrain.getAds();
         // Before any interstitial has been shown, the service allows one.
         assertTrue(ads.shouldShowInterstitial(activity));
+        // Asking is only a query and opens no screen.
+        assertNothingStarted();
+        // A show opens exactly one screen.
         assertTrue(InterstitialBuilder.create().show(activity));
+        takeStartedActivity();
+        assertNothingStarted();
         // Straight after a show, the gap is in force and both checks say no.
         assertFalse(ads.shouldShowInterstitial(activity));
         assertFalse(InterstitialBuilder.create().maybeShow(activity));
-        // A plain show is not held back.
+        // A held-back maybeShow opens no screen either.
+        assertNothingStarted();
+        // A plain show is not held back, and again opens exactly one screen.
         assertTrue(InterstitialBuilder.create().show(activity));
+        takeStartedActivity();
+        assertNothingStarted();
     }
 
     @Test
     public void skipChanceShowsTheOfferWallInstead() {
         // With a skip chance of 1.0 the test expects the skip path on this call.
         assertTrue(AccessHelper.showWithSkipChance(InterstitialBuilder.create(), activity, 1.0));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = takeStartedActivity();
+        // Only one screen opens: the offer wall replaces the interstitial rather than joining it.
+        assertNothingStarted();
         // The started intent lacks the interstitial's PopupAdView.IO_KEY extra and carries intlop
         // instead.
         assertNull(intent.getExtras().get(PopupAdView.IO_KEY));
@@ -71,7 +94,7 @@
     public void dialogScreenTypeShowsInAFragment() throws Exception {
         final boolean[] presented = new boolean[1];
         // Only onPresented matters here; the other callbacks are left empty.
-        InterstitialBuilder.create().setScreenType(AdOptions.ScreenType.DIALOG)
+        boolean shown = InterstitialBuilder.create().setScreenType(AdOptions.ScreenType.DIALOG)
                 .setListener(new InterstitialListener() {
                     public void onAdLoaded() {
                     }
@@ -89,24 +112,28 @@
                     public void onDismissed(boolean clicked) {
                     }
                 }).show(activity);
+        // The dialog counts as shown, just like an activity-based interstitial.
+        assertTrue(shown);
         // Presentation is awaited by polling the looper, as the callback does not run inside show.
         ScreenTests.idleUntil(() -> presented[0]);
         assertTrue(presented[0]);
         // No activity was started: the dialog is shown inside the existing one.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void popupBorderIsDrawn() {
         AppBrain.getAds().setPopupBorder(Color.RED, AdService.BorderSize.LARGE);
         assertTrue(InterstitialBuilder.create().show(activity));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = takeStartedActivity();
+        assertNothingStarted();
         // The recorded intent is launched as a real AppBrainActivity so that its views can be
         // searched.
         AppBrainActivity screen = Robolectric.buildActivity(AppBrainActivity.class, intent).setup().get();
         // The border is the first view, depth first, whose background is a GradientDrawable.
         View border = ScreenTests.find(screen.getWindow().getDecorView(),
                 v -> v.getBackground() instanceof GradientDrawable);
+        assertNotNull("expected a view with a GradientDrawable background", border);
         GradientDrawable drawable = (GradientDrawable) border.getBackground();
         // Stroke width equals LARGE's sizeDp converted to rounded pixels.
         assertEquals(DensityUtil.toPxRounded(AdService.BorderSize.LARGE.sizeDp), shadowOf(drawable).getStrokeWidth());
